The recycle bin repository can only list, clear and expire entries of every kind together. Someone looking for a deleted workflow has to page through everything else in the workspace's bin, and emptying the bin of one kind means losing the rest. Make it possible to list a workspace's bin for a single kind, with correct page totals, to clear a single kind from a workspace, and to find the expired entries of a single kind. Listings must show the same columns in the same newest-first order, still without payloads, and the existing operations must behave exactly as they do today.

Each entry carries a kind, and the listing query even selects `e.kind`, but the operations on whole entries ignore it as a criterion. `lines` filters only on `e.workspaceId`, `deleteByWorkspace` removes every entry of the workspace, and `idsDeletedBefore` looks only at `e.deletedAt`. Working by kind is not foreign to the program, though: the service already asks for `originalsIn(workspaceId, RecycleBinKind.WORKFLOW)`. What is missing is the same restriction for listing, clearing and expiring.

A caller cannot make up for this well from outside. If it filters a page from `lines` by kind after loading it, the page comes back short and its total still counts every kind, because the count query has the same workspace-only condition. For clearing there is no workaround with `deleteByWorkspace` at all, since one call removes everything. The condition therefore belongs in the queries, where paging and counting can both respect it.

Take workspace 7 with three `WORKFLOW` entries and two entries of another kind, all newer than the workflows, and a page size of 2. Today `lines(7, first page)` returns the two other entries and a total of 5, so the first page shows no workflow at all. With `linesOfKind(7, RecycleBinKind.WORKFLOW, first page)` the page holds the two newest workflows, and the total is 3 over two pages. On the same data `deleteByWorkspace(7)` removes all five entries, while `deleteByWorkspaceAndKind(7, RecycleBinKind.WORKFLOW)` removes three and leaves the other two in the bin.

I considered giving `lines` a nullable kind and a condition such as `:kind is null or e.kind = :kind`. That keeps one query, but it binds an untyped null on some databases, which can fail there, and it makes the common unfiltered listing carry a condition it does not need. For `deleteByWorkspace` it would be worse: a kind that is null by accident would silently empty the whole bin. Separate methods with a required `RecycleBinKind` say what they do at the call site, and the current signatures stay as they are, so `entries.lines(workspaceId, pageable)` and `entries.deleteByWorkspace(workspaceId)` compile and run unchanged.

Two listing queries would mean two copies of the long constructor expression for `RecycleBinLine`. If someone later added a column to one and forgot the other, the filtered listing would break or drift. I move that expression and its `from` clause into a private constant, `SELECT_LINES`, which both queries start from. Annotation arguments must be compile-time constants, and a `const val` concatenated with literals still qualifies. The constant ends with a space after the alias, so the text of the `lines` query comes out exactly as it is now.

The ordering of the filtered listing matters as much as its condition. I keep `e.deletedAt desc, e.id desc`, because entries can share a deletion time, for example when several things are binned at once. Without the id as tie-breaker, a row could then appear on two pages or on none. The filtered count query repeats both the workspace and the kind condition, since a count without the kind would bring back the wrong total of 5 from the example.

For clearing by kind I use the same `@Modifying` settings as `deleteByWorkspace`. A bulk delete bypasses the persistence context, so pending changes have to be flushed before it, and loaded entries have to be cleared after it. The method returns the number of removed entries as an `Int`, like its neighbour. The service looks up workflow originals as well as clearing the bin, probably to clean up the definitions behind them, so whoever first calls the per-kind delete for `WORKFLOW` has to check whether the same follow-up is needed.

For expiry, `idsOfKindDeletedBefore` combines the existing strict cut-off with the kind and, like `idsDeletedBefore`, spans all workspaces. An entry binned exactly at `before` is not returned by either of them. That matters if the two are ever used side by side, because a different boundary would make an entry stale for one and fresh for the other.

A repository test should bin entries of two kinds in two workspaces and check that the filtered listing gives only the matching rows, newest first, with the filtered total. Two entries with the same `deletedAt` should come back in descending id order. It should also check that clearing one kind returns the right count and leaves both the other kind and the other workspace alone. For expiry, an entry exactly at the cut-off and an older one of another kind should both be left out. A case for plain `lines` is worth having too, because its query is now assembled from the shared constant.

@@ -7,6 +7,15 @@
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 import java.time.OffsetDateTime
+
+/**
+ * Selects the columns a listing shows, without the payloads. Every listing query starts with it,
+ * so that they all show the same columns.
+ */
+private const val SELECT_LINES =
+    "select new io.telrarel.orknux.server.recyclebin.RecycleBinLine(" +
+        "e.id, e.kind, e.name, e.deletedAt, e.deletedBy) " +
+        "from RecycleBinEntry e "
 
 /**
  * Stores the recycle bin's entries.
@@ -20,9 +29,8 @@
      * Only the columns a listing shows, without the payloads, newest first.
      */
     @Query(
-        value = "select new io.telrarel.orknux.server.recyclebin.RecycleBinLine(" +
-            "e.id, e.kind, e.name, e.deletedAt, e.deletedBy) " +
-            "from RecycleBinEntry e where e.workspaceId = :workspaceId " +
+        value = SELECT_LINES +
+            "where e.workspaceId = :workspaceId " +
             "order by e.deletedAt desc, e.id desc",
         countQuery = "select count(e) from RecycleBinEntry e where e.workspaceId = :workspaceId",
     )
@@ -31,6 +39,22 @@
      * paging count without building those lines.
      */
     fun lines(@Param("workspaceId") workspaceId: Long, pageable: Pageable): Page<RecycleBinLine>
+
+    /**
+     * Like [lines], but only the entries of one kind; the page totals count that kind alone.
+     */
+    @Query(
+        value = SELECT_LINES +
+            "where e.workspaceId = :workspaceId and e.kind = :kind " +
+            "order by e.deletedAt desc, e.id desc",
+        countQuery = "select count(e) from RecycleBinEntry e " +
+            "where e.workspaceId = :workspaceId and e.kind = :kind",
+    )
+    fun linesOfKind(
+        @Param("workspaceId") workspaceId: Long,
+        @Param("kind") kind: RecycleBinKind,
+        pageable: Pageable,
+    ): Page<RecycleBinLine>
 
     /**
      * The original ids of a workspace's binned entries of one kind.
@@ -70,8 +94,21 @@
     fun deleteByWorkspace(@Param("workspaceId") workspaceId: Long): Int
 
     /**
+     * Clears the entries of one kind from a workspace's bin and leaves the other kinds in it.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("delete from RecycleBinEntry e where e.workspaceId = :workspaceId and e.kind = :kind")
+    fun deleteByWorkspaceAndKind(@Param("workspaceId") workspaceId: Long, @Param("kind") kind: RecycleBinKind): Int
+
+    /**
      * The ids of entries binned before [before].
      */
     @Query("select e.id from RecycleBinEntry e where e.deletedAt < :before")
     fun idsDeletedBefore(@Param("before") before: OffsetDateTime): List<Long>
+
+    /**
+     * The ids of entries of one kind binned before [before], in every workspace.
+     */
+    @Query("select e.id from RecycleBinEntry e where e.deletedAt < :before and e.kind = :kind")
+    fun idsOfKindDeletedBefore(@Param("before") before: OffsetDateTime, @Param("kind") kind: RecycleBinKind): List<Long>
 }
